A banner holds an English and a Chinese link, but nothing on it says which one to open for a given language, or what to do when only one was supplied. Each screen would have to settle that itself. A link the server sends as JSON null also ends up as the text "null", which looks like a real link. A banner should give the link suited to a locale, use the other language's link when that one is blank, and tell whether it has any link at all. The stored fields, image path and parcel layout should stay as they are.

The bean exposes three public strings, path, enUrl and cnURl, and leaves their meaning to whoever reads them. For path that is fine, because there is only one image. For the links it is not: two fields answer one question, which page to open when the banner is tapped, and nothing in the class answers it. Any screen that wants to open a banner has to test the language, pick a field and decide what a blank one means, and two screens can easily decide differently.

The second problem is in parse. Both links are read with optString and an empty fallback, which covers a key that is absent. It does not cover a key that is present with a JSON null. Android's org.json only uses the fallback when there is no value at all; the null marker object is a value, and its string form is the four letters "null". So a banner whose Chinese link is sent as null gets a cnURl that is neither null nor empty, and an emptiness check accepts it as a link.

That matters more once a fallback exists, since falling back depends on recognising a blank link. If "null" counted as text, a Chinese reader would be sent to it while a good English link sat unused. So I treat the two together: the parse must deliver an honest blank, and the choice must act on it. I use isNull, which is true both for an absent key and for the null marker, and only then go to optString. An absent key still gives an empty string, as it does now.

For the choice itself I add getUrl, which takes a Locale. It decides whether the locale is Chinese, takes the link for that language, and returns it if anything is left after trimming; otherwise it returns the other link, trimmed, which may be the empty string. I return an empty string and not null because parse already uses the empty string for a link that is missing. A caller then has one value to test for, and hasUrl spares it even that when it only needs to know whether a tap leads anywhere.

I considered resolving the language during parse and keeping a single link. That would tie a banner to the language in force when it was loaded, and a later switch would show the wrong page until the next load. It would also mean a new field, and so a new parcel layout. Taking the locale as an argument avoids both, and it keeps the class from reading a global default. The app may well have a language setting of its own that differs from the device, which I would check before wiring up a screen.

Take a banner with englishurl "/en/a" and chineseurl set to JSON null. Under the present lines enUrl is "/en/a" and cnURl is "null", so a reader that picks cnURl for a Chinese user and checks for emptiness opens "null". Under the new lines cnURl is the empty string, getUrl with Locale.CHINA finds it blank and returns "/en/a", and hasUrl returns true.

Now take chineseurl " /cn/b " with englishurl absent. Both before and after, enUrl is the empty string and cnURl keeps its surrounding spaces, because parse stores a link as it was sent. The difference is in what can be asked: getUrl with Locale.ENGLISH falls through to the Chinese link and returns "/cn/b" without the spaces. I trim on the way out and not on the way in so that the public fields still hold what the server delivered.

Null fields need care too. The list that holds banners creates each with the empty constructor and then calls parse with the result of optJSONObject, which is null when an array entry is not an object. In that case parse changes nothing and all three fields stay null. The small clean helper therefore maps null to the empty string before trimming, so such a banner answers with an empty link and hasUrl is false, where a plain trim would throw.

The language test compares the locale's language code with that of Locale.CHINESE, so mainland, Taiwan and Hong Kong locales all count as Chinese whatever their region. Every other language gets the English link first, which seems the sensible reading of a feed with only these two. A null locale is treated the same way, so that a missing setting gives a usable page and not an exception.

I leave path alone. The partners screen hands data.path straight to the image loader with a placeholder, and how that loader treats an empty string compared with "null" would have to be checked first; it is also a separate question from links. The parcel needs nothing either, since no field is added and the answer is worked out from the two links each time it is asked for. The comment in parse does change, because a null link now becomes empty as well.

Tests should pin down the four combinations of present and blank links for one Chinese and one English locale, a JSON null for each link key, a link of spaces only, a null locale, and a bean whose parse received null. One more should confirm that path and the raw link fields keep exactly what was sent for ordinary strings. The JSON null case should run against Android's own org.json, since other versions of that library may treat the marker differently in optString.

@@ -7,15 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Model class for banner image display, {@link BannerBean} contains image path
- * to display and the English and Chinese link urls
+ * to display and the English and Chinese link urls.
+ *
+ * Use {@link #getUrl(Locale)} to get the link to open, it chooses between the two
+ * links and falls back to the other one when the suited link is blank.
  *
  */
 public class BannerBean implements IApiData, Cloneable, Parcelable {
 
+    /** Path of the image to display */
     public String path;
+    /** English link as it was sent, can be blank */
     public String enUrl;
+    /** Chinese link as it was sent, can be blank */
     public String cnURl;
 
     public BannerBean() {}
@@ -33,17 +41,18 @@
     }
 
     /**
-     * Parse the {@link BannerBean} info from an image path from response returned
+     * Parse the {@link BannerBean} info from an image path from response returned.
+     * A link which is missing or JSON null is stored as an empty string
      * @param json for {@link BannerBean} image info
      * @return the {@link BannerBean} instance parsed from response
      */
     @Override
     public BannerBean parse(JSONObject json) {
         if(json != null) {
-            // Missing keys become empty strings. A null json leaves every field as it was, which
-            // is null on a new instance.
-            enUrl = json.optString("englishurl", "");
-            cnURl = json.optString("chineseurl", "");
+            // Missing keys become empty strings, and so does a link sent as JSON null. A null json
+            // leaves every field as it was, which is null on a new instance.
+            enUrl = optLink(json, "englishurl");
+            cnURl = optLink(json, "chineseurl");
             path = json.optString("imgurl", "");
         }
         return this;
@@ -65,6 +74,45 @@
         }
 
         return cloneObj;
+    }
+
+    /**
+     * Get the link to open for a locale. Chinese locales prefer the Chinese link, all others
+     * prefer the English link. The other link is used when the preferred one is blank
+     * @param locale the {@link Locale} of the reader, null is treated as not Chinese
+     * @return the link without surrounding spaces, or an empty string if both links are blank
+     */
+    public String getUrl(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = clean(chinese ? cnURl : enUrl);
+        if(!preferred.isEmpty()) {
+            return preferred;
+        }
+        return clean(chinese ? enUrl : cnURl);
+    }
+
+    /**
+     * Check whether the banner leads anywhere
+     * @return true if at least one of the two links is not blank
+     */
+    public boolean hasUrl() {
+        return !clean(enUrl).isEmpty() || !clean(cnURl).isEmpty();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every region and script of Chinese is included.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String clean(String url) {
+        // The links are null until a response has been parsed.
+        return url == null ? "" : url.trim();
+    }
+
+    private static String optLink(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     @Override
